When the analysis server answers with an error and sends no data entry, the user gets the generic -3 failure, even if the server's code is one we have a text for. The specific reason is lost exactly when the server had nothing else to say. Such a reply should reach the presenter with the same code and message it would get if data came along, with null in place of the data. Transport errors, missing bodies, 200 replies without data and codes we have no text for must stay at -3, and replies with data must be reported as they are today.

The non-200 callback asks two questions in the wrong order. It first checks that the body has a non-empty data list, and only inside that branch does it read the server code, shift it by 100 and ask AiCode for a text. If the list is null or empty, the outer else reports -3 with the -3 text and never looks at the code. The comment above the condition says so openly: a body without an entry is -3 even when its code could be mapped.

That is backwards for an error reply. A server that refuses an analysis probably has no cycle entry to return, so the data list is likely to be empty in just those cases where the code is the only useful thing in the body. The code and the data are independent pieces of information, and the absence of one says nothing about the validity of the other. What the presenter needs is the best code available, plus the entry if there happens to be one.

Take a non-200 body with code 2 and an empty list. Today the condition fails on isEmpty(), and the presenter receives null, -3 and the text for -3. With the new order the code becomes 102, AiCode.getMessage(102) is looked up, and provided that text is not the fallback string, the presenter receives null, 102 and that text. The same code with one entry in the list gives the entry, 102 and the same text both before and after, because the entry is still taken from index 0 and the shift is the same.

Now take a code that AiCode does not know, say 900, which is shifted to 1000. If the lookup returns the fixed fallback string, the present lines report null, -3 and the -3 text when there is an entry, and the same triple when there is none. I want both to stay that way. In particular I do not start handing over the entry alongside -3, even though it would be at hand, since the present code deliberately drops it for unmapped codes and nothing here calls for a different rule.

A null response remains the one non-200 case where no code can be read at all, so it has to be tested first and goes to -3. The 200 callback needs a different rule: a 200 body without an entry has no error code to report, and shifting its code would tell the user nothing about a failure. It keeps its own check and its -3 result. Transport errors carry only a Throwable, so they also stay as they are.

The smallest repair would be to copy the shift and lookup into the outer else. I do not like that, because the mapping rule would then exist twice and the -3 call, already written out four times across the three callbacks, would be there a fifth time. Restructuring is cheap here. One private method reports the generic failure, one answers whether a body has an entry, and one turns a non-200 body into a presenter call. The non-200 callback then logs and delegates, and the precedence of code over data can be read top to bottom in one place.

The bare values deserve names at the same time, since the new methods lean on them: -3, the offset of 100, and the fallback string that marks a code as unmapped. I carry the string over character for character, because the comparison depends on an exact match with what AiCode returns. TextUtils.equals stays as the comparison, so a null text is still treated as different from the fallback, just as it is now.

I also considered sending the specific text under code -3, so that a null entry would keep going only with -3. That would pair a code with a message that belongs to another one, and anything that decides by code would still see the generic case. Passing the shifted code is the honest result. It does mean that null data can now accompany a code other than -3, which the present callbacks never produce unless the list itself holds a null first element. The presenter creates this model with itself as the receiver, so its failure method, and whatever view it forwards to, still has to be checked for reading the entry without a null test whenever the code is not -3. I state the possibility in the comment on the public method so that it is not a surprise.

Nothing changes for the way the analysis is started. The presenter passes its signed map and the request bean to obtainCyclesResultBySaaS, and the signature and that call remain valid as they stand. The opening comment of the file does need mending, because it lists unusable bodies among the things that always end as -3, and that is no longer true of a non-200 body with a known code and no entry.

A test should capture the callback and drive it with a fake presenter. The central cases are a mapped code with a null list and with an empty list, both expecting null data with the shifted code and its text. Beside them belong a mapped code with an entry, an unmapped code with and without an entry, a null non-200 body, a 200 body with an empty list, and a transport error. Each case should also assert that the presenter is called exactly once, since the early returns in the new method are what keeps a second report from following the first.

@@ -2,8 +2,10 @@
  * Sends a cycle analysis request to the "bultraCycleAnalysis" endpoint through DataManager and
  * ExtSassRetrofitClient, then turns the outcome into one call on the presenter given at
  * construction. The response carries a list of data entries, and only the first entry is passed
- * on; a null or empty list counts as failure. Transport errors, unusable bodies and server codes
- * that AiCode cannot map all end up as code -3 with its AiCode message.
+ * on; a null or empty list counts as failure. A non-200 body is reported under its own server code
+ * whenever AiCode can map it, with or without data. Transport errors, missing bodies, 200 bodies
+ * without data and server codes that AiCode cannot map all end up as code -3 with its AiCode
+ * message.
  */
 package com.jalnolor.papersdk.model;
 
@@ -28,6 +30,13 @@
  */
 public class PaperCycleBUltraSaaSModel {
 
+    /** Reported when there is no server code that AiCode can map. */
+    private static final int CODE_UNKNOWN = -3;
+    /** Added to a server code before the AiCode lookup. */
+    private static final int SERVER_CODE_OFFSET = 100;
+    /** The text AiCode returns for a code it does not know. */
+    private static final String UNMAPPED_MESSAGE = "\u672a\u77e5\u9519\u8bef";
+
     /**
      * Receives every success and failure report from the callbacks below. They call it without a
      * null check, so it must be non-null by the time a response arrives.
@@ -41,7 +50,8 @@
 
     /**
      * Returns nothing. The caller learns the outcome only through the presenter callbacks, and
-     * mapURL and the request body are handed to DataManager unchanged.
+     * mapURL and the request body are handed to DataManager unchanged. A failure can come with null
+     * data whatever its code is, because the server may send an error code and no data entry.
      */
     public void obtainCyclesResultBySaaS(Map<String, String> mapURL, PaperCyclesAnalysisReq paperCyclesAnalysisReq){
 
@@ -49,47 +59,58 @@
             @Override
             protected void onFailure(Throwable t) {
                 LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u5931\u8d25:" + t.getMessage());
-                presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
+                reportUnknownFailure();
             }
 
             @Override
             protected void on200Resp(PaperCycleFshAnalysisResp response) {
-                // All three checks are needed before get(0), which would throw on a null or empty
-                // list. Entries after index 0 are ignored.
-                if(response != null && response.getData() != null && !response.getData().isEmpty()){
+                // Entries after index 0 are ignored.
+                if(hasDataEntry(response)){
                     LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u6210\u529f");
                     PaperCycleFshAnalysisResp.Data data = response.getData().get(0);
                     presenter.onSuccessPaperCycleAnalysis(data);
                 }else{
                     LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u5931\u8d25");
-                    presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
+                    reportUnknownFailure();
                 }
             }
 
             @Override
             protected void onNon200Resp(PaperCycleFshAnalysisResp response) {
                 LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u5931\u8d25");
-                // A non-200 body without at least one data entry is reported as -3 even when its
-                // code could be mapped.
-                if(response != null && response.getData() != null && !response.getData().isEmpty()){
-                    // The server code is shifted by 100 before the lookup. For example, a code of
-                    // 2 becomes 102, and AiCode.getMessage(102) supplies the text sent to the
-                    // presenter.
-                    int code = response.getCode() + 100;
-                    String message = AiCode.getMessage(code);
-                    // If the lookup returns this fixed fallback string, the code counts as
-                    // unmapped and the presenter gets -3 with no data. Otherwise it gets the first
-                    // data entry together with the shifted code.
-                    if(!TextUtils.equals(message, "\u672a\u77e5\u9519\u8bef")) {
-                        PaperCycleFshAnalysisResp.Data data = response.getData().get(0);
-                        presenter.onFailurePaperCycleAnalysis(data, code, message);
-                    }else{
-                        presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
-                    }
-                }else{
-                    presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
-                }
+                reportServerFailure(response);
             }
         });
     }
+
+    /** All three checks are needed before get(0), which would throw on a null or empty list. */
+    private boolean hasDataEntry(PaperCycleFshAnalysisResp response){
+        return response != null && response.getData() != null && !response.getData().isEmpty();
+    }
+
+    private void reportUnknownFailure(){
+        presenter.onFailurePaperCycleAnalysis(null, CODE_UNKNOWN, AiCode.getMessage(CODE_UNKNOWN));
+    }
+
+    /**
+     * Reports a non-200 body. The server code decides what is reported; the first data entry goes
+     * along if there is one, otherwise data is null.
+     */
+    private void reportServerFailure(PaperCycleFshAnalysisResp response){
+        if(response == null){
+            reportUnknownFailure();
+            return;
+        }
+        // For example, a server code of 2 becomes 102, and AiCode.getMessage(102) supplies the
+        // text sent to the presenter.
+        int code = response.getCode() + SERVER_CODE_OFFSET;
+        String message = AiCode.getMessage(code);
+        // An unmapped code is reported as -3 with no data, even if the body has an entry.
+        if(TextUtils.equals(message, UNMAPPED_MESSAGE)){
+            reportUnknownFailure();
+            return;
+        }
+        PaperCycleFshAnalysisResp.Data data = hasDataEntry(response) ? response.getData().get(0) : null;
+        presenter.onFailurePaperCycleAnalysis(data, code, message);
+    }
 }
